Wrapping a bitmap transformation for animated GIFs passes the requested output width and height straight through to it. When a load asks for the original size, the wrapped transformation receives `Target.SIZE_ORIGINAL` as a literal dimension. Zero or negative sizes are also forwarded unchecked. Only transformations that resolve these values themselves behave sensibly.

The GIF adapter should decide what the size means before running the wrapped transformation. "Original size" should become the real size of the GIF's first frame. Any other non-positive width or height should be refused straight away with a clear `IllegalArgumentException`.

Today `transform` takes the drawable out of the resource and wraps `gifDrawable.getFirstFrame()` in a temporary `BitmapResource`. It then calls `wrapped.transform(context, bitmapResource, outWidth, outHeight)` with the caller's numbers untouched. Nothing in between looks at `outWidth` or `outHeight`. Whatever the request carried reaches the wrapped `Transformation<Bitmap>` as is, including Glide's `Target.SIZE_ORIGINAL` sentinel.

That is a problem because the `Transformation<Bitmap>` contract does not promise that an implementation handles the sentinel. Glide's own `BitmapTransformation` base class probably does resolve it against the bitmap's size. A hand-written `Transformation<Bitmap>` that implements the interface directly usually does not. Such a transformation would try to scale or crop to `Integer.MIN_VALUE` pixels. The same goes for a width or height of zero or below, which has no meaning for an output frame.

The GIF adapter is the natural place to settle this. It knows which bitmap is being transformed and how large that bitmap is. The sensible meaning of "original size" for a GIF is the size of the frame handed to the wrapped transformation, which is the first frame. So I resolve each dimension against that frame. Any value that is neither the sentinel nor positive is an error, and I raise it before doing any work.

I considered leaving sizes alone and documenting that wrapped transformations must cope with the sentinel. That pushes the same boilerplate into every bitmap transformation anyone wraps. It also leaves the error for bad sizes to surface from somewhere deep inside a transformation, if at all. I also considered using the drawable's intrinsic width and height instead of the frame's. But the frame is the exact bitmap passed on. Reading its `getWidth()` and `getHeight()` keeps the resolved size consistent with the input the wrapped transformation actually receives.

The work splits into a few places. First I pull the first frame into a local so it is read once. I use that local both for sizing and for the temporary `BitmapResource`. Next, a small private helper `resolveDimension(name, requested, intrinsic)`:
- It returns the intrinsic size for `Target.SIZE_ORIGINAL`.
- It returns the requested value when it is positive.
- Otherwise it throws an `IllegalArgumentException` naming the wrapped transformation, the dimension and the bad value.

The helper is an instance method so it can mention `wrapped` in the message. The resolved `targetWidth` and `targetHeight` replace `outWidth` and `outHeight` in the call to the wrapped transformation. Besides that, the file needs one new import for `Target`, and the class comment must describe the new sizing behaviour.

Validation happens before `Glide.get(context)` and before the temporary `BitmapResource` exists. A rejected size therefore leaves nothing to clean up. The recycle branch that compares `bitmapResource` with `transformedResource` is untouched. So is `setFrameTransformation(wrapped, transformedResource.get())`, and `transform` still returns the input `resource`. The disk cache key, `equals` and `hashCode` still delegate only to `wrapped`. That stays correct because the resolved size depends purely on the request and the frame, not on any state of this object.

Consider a GIF whose first frame is 200 by 100, with a wrapped transformation that implements the interface directly. If the request is width `Target.SIZE_ORIGINAL` and height 50, today the wrapped transformation receives (`Integer.MIN_VALUE`, 50). Afterwards it receives (200, 50). If the request is (0, 50), today (0, 50) is passed on and the result depends on the transformation. Afterwards the adapter throws `IllegalArgumentException` mentioning width 0, and the wrapped transformation never runs.

For wrapped transformations that already resolve the sentinel themselves, the observable result should stay the same. They get the frame size directly instead of working it out, which is probably what they computed anyway. For invalid sizes, those classes probably threw an `IllegalArgumentException` of their own already. Now the exception comes from the adapter with a different message. That is the one caller-visible difference, and the task asks for it. Positive sizes pass through unchanged in every case.

A test should cover three things:
- With a stub `Transformation<Bitmap>` that records its arguments, `Target.SIZE_ORIGINAL` in either or both positions arrives as the first frame's width or height.
- Positive sizes arrive unchanged.
- Zero and negative values in either position raise `IllegalArgumentException` without the stub being called.

It should also check that the returned resource is still the same object as the input.

@@ -1,6 +1,10 @@
 /*
  * Adapts a `Bitmap` `Transformation` to animated GIFs: `transform` runs the wrapped transformation
  * once on the first frame and then hands both the transformation and its output to the drawable.
+ * The requested size is resolved before the wrapped transformation runs: `Target.SIZE_ORIGINAL`
+ * stands for the first frame's own width or height, and any other non-positive dimension is
+ * rejected with an `IllegalArgumentException`, so the wrapped transformation only ever sees
+ * positive sizes.
  * The drawable is changed in place, and the same resource comes back. The disk cache key, `equals`
  * and `hashCode` all delegate to the wrapped transformation, so two instances wrapping equal
  * transformations count as the same for caching.
@@ -25,6 +29,8 @@
 
 import com.bumptech.glide.load.resource.bitmap.BitmapResource;
 
+import com.bumptech.glide.request.target.Target;
+
 public final class GifDrawableTransformation implements Transformation<GifDrawable> {
 
     public final Transformation<Bitmap> wrapped;
@@ -40,13 +46,20 @@
     public Resource<GifDrawable> transform(
         @NonNull Context context, @NonNull Resource<GifDrawable> resource, int outWidth, int outHeight) {
         final GifDrawable gifDrawable = resource.get();
+        final Bitmap firstFrame = gifDrawable.getFirstFrame();
+
+        // Resolve the requested size against the first frame before any work is done, so the
+        // wrapped transformation never sees Target.SIZE_ORIGINAL or a non-positive dimension and
+        // a rejected size leaves no temporary resource behind.
+        final int targetWidth = resolveDimension("width", outWidth, firstFrame.getWidth());
+        final int targetHeight = resolveDimension("height", outHeight, firstFrame.getHeight());
 
         BitmapPool bitmapPool = Glide.get(context).getBitmapPool();
 
         Resource<Bitmap> bitmapResource =
-            new BitmapResource(gifDrawable.getFirstFrame(), bitmapPool);
-        Resource<Bitmap> transformedResource = wrapped.transform(context, bitmapResource, outWidth,
-            outHeight);
+            new BitmapResource(firstFrame, bitmapPool);
+        Resource<Bitmap> transformedResource = wrapped.transform(context, bitmapResource,
+            targetWidth, targetHeight);
         // If the wrapped transformation produced a new resource, the temporary wrapper is recycled
         // into the pool; when it returned the same one, recycling is skipped because that bitmap
         // is now the result.
@@ -58,6 +71,23 @@
         // is why the input resource itself is returned.
         gifDrawable.setFrameTransformation(wrapped, transformedResource.get());
         return resource;
+    }
+
+    /**
+     * Turns a requested target dimension into the one handed to the wrapped transformation.
+     * {@link Target#SIZE_ORIGINAL} means the first frame's own size; any other value must be
+     * positive.
+     */
+    private int resolveDimension(String name, int requested, int intrinsic) {
+        if (requested == Target.SIZE_ORIGINAL) {
+            return intrinsic;
+        }
+        if (requested <= 0) {
+            throw new IllegalArgumentException(
+                "Cannot apply " + wrapped + " to a GIF with " + name + " " + requested
+                    + "; expected a positive value or Target.SIZE_ORIGINAL");
+        }
+        return requested;
     }
 
     @Override
